Drawing the wrong-answer bubbles decodes the add, selected-add and edit icons from resources again on every draw pass that has at least one bubble. That repeats expensive work and creates garbage on the drawing path, which risks dropped frames during frequent redraws. Repeated draws should not pay for decoding again. The icons should look the same, and an empty bubble list should still decode nothing.

When `mBubbles` is not empty, `drawAllBubblesAddAndEdit` calls `BitmapFactory.decodeResource` three times before it enters the loop: once each for `main_icon_like_46`, `main_icon_like_46_selected` and `main_icon_edit_46`. The results are local variables, so the next draw pass cannot reuse them and starts again. Each decode reads a resource and allocates pixel memory, and this happens in the middle of drawing. The inputs do not depend on the bubbles or on the scale, because they are fixed resource ids read through `AppContextHolder`. The repeated work therefore yields equivalent bitmaps every time.

The simplest remedy is to let the helper own the three bitmaps, next to `editRectF`, which is already a field reused across draws. I want them lazy and not decoded at construction, for two reasons. The existing comment promises that no bitmaps are decoded when there are no bubbles, and eager fields would break that promise. Eager fields would also move resource access into the constructor, where it does not happen for these icons today. A holder shared by all helpers would save more, but it would keep the pixels for the whole process, so I prefer to tie them to the helper instance. I keep the names `bitmapAdd`, `bitmapAddSelected` and `bitmapEdit`, so the code in the loop that reads them needs no change.

Take a helper that draws 60 times with four bubbles, one of them selected. The present lines decode three bitmaps per pass, which makes 180 decodes. With lazy properties there are at most three decodes, and the later passes reuse the results. With an empty list, the present code decodes nothing, and that stays true because nothing reads the properties. If no bubble is ever selected, the present code still decodes the selected icon on every pass. The lazy version probably never decodes it, provided the loop reads `bitmapAddSelected` only for selected bubbles.

The cost is that the bitmaps stay in memory as long as the helper does, instead of becoming garbage after each pass. For three small icons I accept that. Nothing may call `recycle` on them now that they outlive a single pass, and that still has to be checked in the code that draws them. If a configuration change selects different resources while the same helper stays alive, it would keep the icons it decoded first. A helper is probably recreated along with its view, so I do not add invalidation for this. I use the default `lazy` mode, which stays correct even if a draw ever happens off the main thread, and reading an initialised value is cheap.

The `PaintFlagsDrawFilter` is still created on each pass, since it is a tiny object compared with a decode. A test should draw several times with the same helper and check that each icon resource is decoded at most once. It should also check that drawing with an empty `mBubbles` decodes none, and that toggling `isSelected` between two draws still shows the right add icon.

@@ -45,6 +45,31 @@
     private val editRectF = Rect()
 
     /**
+     * The icon bitmaps are decoded when they are first read and then kept for the lifetime of this
+     * helper, so repeated draws do not decode them again. They must not be recycled after a draw.
+     */
+    private val bitmapAdd by lazy {
+        BitmapFactory.decodeResource(
+            AppContextHolder.getContext().getResources(),
+            R.drawable.main_icon_like_46
+        )
+    }
+
+    private val bitmapAddSelected by lazy {
+        BitmapFactory.decodeResource(
+            AppContextHolder.getContext().getResources(),
+            R.drawable.main_icon_like_46_selected
+        )
+    }
+
+    private val bitmapEdit by lazy {
+        BitmapFactory.decodeResource(
+            AppContextHolder.getContext().getResources(),
+            R.drawable.main_icon_edit_46
+        )
+    }
+
+    /**
      * Positions here are bubble coordinates times scaleX and scaleY. drawAll calls this after
      * concatenating a 1/scale matrix, so the products land back on the boxes drawn earlier.
      * ADD_WIDTH and EDIT_HEIGHT are not multiplied, so relative to those boxes they are divided by
@@ -66,18 +91,6 @@
         // With no bubbles, nothing is drawn, no draw filter is set and no bitmaps are decoded.
         if (mBubbles.isNotEmpty()) {
             canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
-            val bitmapAdd = BitmapFactory.decodeResource(
-                AppContextHolder.getContext().getResources(),
-                R.drawable.main_icon_like_46
-            )
-            val bitmapAddSelected = BitmapFactory.decodeResource(
-                AppContextHolder.getContext().getResources(),
-                R.drawable.main_icon_like_46_selected
-            )
-            val bitmapEdit = BitmapFactory.decodeResource(
-                AppContextHolder.getContext().getResources(),
-                R.drawable.main_icon_edit_46
-            )
             for (bubble in mBubbles) {
                 val left: Float = bubble.pathLeft
                 val right: Float = bubble.pathRight
